Key bindings can end up contradicting each other. Binding a sequence that is the start of longer bindings silently hides those longer ones. Binding a sequence that already belongs to another action silently takes it over, while the other action still believes it owns that sequence. A rebind that is refused in one mode leaves the action unbound there, yet it advertises the new shortcut everywhere.

Conflicting bindings should be refused as a whole, and the action should keep its old binding in every mode. Each warning should say which existing binding is in the way. A half-typed sequence should not survive a change of bindings.

Today `compileSequence` only refuses one kind of ambiguity: an action already sitting on a prefix of the new sequence. It walks the prefix maps, and at the last key it simply puts the action, whatever that slot held before. The comment there admits the consequence: a map of longer sequences at that key is replaced and becomes unreachable. The same put also overwrites a leaf that belongs to a different action. In both cases the method still returns true, and the lookup tables `actionToKeySequence` and `keySequenceToAction` are only updated for the new action. The displaced actions keep their entries, and probably their `KEYSEQUENCE` values too.

Here is a concrete case. Suppose Ctrl+X followed by Ctrl+S is bound to an action named Save, and someone binds Ctrl+X alone to Cut. The one-key sequence skips the prefix loop entirely. The last key then replaces the map that led to Save. The call returns true and no warning appears. From then on, pressing Ctrl+X runs Cut, and Save cannot be reached by keyboard at all. Yet `getKeySequences` still lists Save's sequence, and its tooltip still advertises it.

Rebinding has a second hole. `rebindAction` removes the old compiled binding and the table entries in every keymap that holds the action, then tries the new sequence. If that fails, the comment says it plainly: the action stays unbound in that keymap. After the loop the method still sets `KEYSEQUENCE` to the new sequence and refreshes the tooltip. Take an action on F3 that is rebound to Ctrl+X then F4 while Ctrl+X is bound to Cut. Today the F3 binding vanishes, a warning appears, and the tooltip shows a shortcut that does nothing. `addAction` then calls `compileSequence` on its own keymap after the rebind. That can bind the action in one mode even though another mode has just dropped it.

The warnings also never say what collided. "Try to bind action X to ambiguous keysequence Y" leaves the user to hunt through the table for the other binding. One of the two texts even carries a misspelling.

I want a single place that answers the question "what stands in the way of binding this sequence to this action in this keymap". That will be a new `findConflict(KeySequence, AbstractManagedAction)`. It walks the compiled tree key by key and returns a description of the conflict, or null when the sequence is free. It reports three situations. An action on a prefix gives "its prefix … is bound to Cut". A map at the last key gives "it is a prefix of the key sequences of Save", listing every action beneath it through a small recursive `collectActions`. A different action at the last key gives "it is already bound to …". The same action already sitting on exactly that sequence is not a conflict, because `addAction` deliberately compiles a sequence again after the rebind has placed it. An empty map at the last key hides nothing, so it is not a conflict either, and the action can take its place.

`compileSequence` calls `findConflict` before it touches the tree, so a refused binding leaves the tree as it was. I keep the old refusal inside the prefix loop as it stands. It can no longer trigger, but it documents the invariant and costs nothing.

Refusing a sequence that another action already owns does change one behaviour: a takeover that used to succeed is now reported as ambiguous. The alternative would be to evict the other action and clean up its records. That would silently strip a shortcut from an action the user did not mention. It would also force `KEYSEQUENCE` changes on an action in every keymap, even though only this keymap had the clash. Refusing matches what the javadoc already promises with "false if the keysequence is ambiguous". `ActionKeyMapTableModel` already branches on the result of `compileSequence`, so it needs no change.

For `rebindAction`, I make the operation all-or-nothing across keymaps. Each keymap that holds the action loses its old binding through a new private `unbind` helper, which does the same three removals the loop did inline. The keymap then tries the new sequence. On success it is remembered in a list. On the first failure the loop stops, that keymap gets the old sequence compiled back, and every keymap already in the list is unbound from the new sequence and given the old one back. Restoring cannot fail. Only this action's own slot changed in those keymaps, and `removeCompiledBinding` prunes the prefix maps the new sequence created.

The method now returns a boolean. The table model calls it as a bare statement, so widening `void` to `boolean` still compiles there. On refusal the warning names the conflict and the sequence the action keeps. `KEYSEQUENCE` is left alone, and the tooltip is refreshed so it keeps showing the old shortcut.

`addAction` needs the same all-or-nothing guarantee for its own keymap. If this keymap does not hold the action yet, it would only be reached after the rebind has already changed the other modes. So I check `findConflict` here first and return with a warning before anything moves. If the keymap does hold the action, `rebindAction` checks it. When the rebind is refused, `addAction` returns instead of compiling the new sequence locally.

After that, the two old branches collapse into one compile. Following a successful rebind, that compile either repeats an existing leaf harmlessly or adds the binding to a keymap that did not have the action yet. The "Rebinding action…" warning and the unknown-action warning keep their texts.

There is also an edge case in `execute`. `keySequenceToActionNext` may point into a map that a rebind has just pruned, or into a tree that the table model replaced. The next key would then be looked up in a detached map. I clear it whenever `compileSequence` binds something and whenever `removeCompiledBinding` actually removes a leaf. I update the field's comment to say so. Dropping a pending sequence at that moment only loses a half-typed prefix, which is far less confusing than running a binding that no longer exists.

For the second example, Open on F3 rebound to Ctrl+X then F4 with Cut on Ctrl+X, the new code behaves as follows. F3 is removed, and the compile of the new sequence fails. `findConflict` reports that the prefix Ctrl+X is bound to Cut. F3 is compiled back, and `KEYSEQUENCE` stays F3. The warning names Cut and says the action stays bound to F3. `addAction` then returns without binding anything.

Tests should pin down several things. Binding a shorter sequence over longer ones returns false and keeps both the longer bindings and their table entries. Binding an exact sequence owned by another action is refused, and the owner keeps its entry. Rebinding to the same sequence succeeds. A rebind refused in one keymap leaves the old sequence compiled in every keymap and leaves `KEYSEQUENCE` unchanged. A refused `addAction` on a fresh keymap changes no other keymap. An empty sequence still compiles to true without touching anything.

@@ -7,8 +7,10 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.SortedMap;
 import java.util.Stack;
 import java.util.TreeMap;
@@ -62,7 +64,9 @@
     /**
      * This object is a pointer to the next sortedmap/action place to which can
      * be searched for matches of a certain key sequence. Basically it is part
-     * of the tree searched through to match key.
+     * of the tree searched through to match key. It is dropped whenever the
+     * bindings change, so a half-typed sequence never continues into a part
+     * of the tree that is no longer bound.
      */
     private SortedMap keySequenceToActionNext=null;
 
@@ -208,6 +212,9 @@
      * This method adds a action and its keysequence to the configured bindings.
      * If the action was already bound to a keysequence it is rebound to the
      * new one, otherwise it is simply bound for the first time.
+     * A sequence that conflicts with an existing binding in this keymap or in
+     * any other keymap holding the action is refused as a whole: the action
+     * keeps its old binding everywhere and the warning names the conflict.
      * @param actionname The actionname for which a keybinding is provided
      * @param seq The keysequence to which the action needs to be bound.
      */
@@ -218,25 +225,40 @@
             MessageHandler.warn("Try to bind key sequence "+seq.toString()+
             " to unknown action "+actionname);
             return;
-        } else if (action.getValue(KEYSEQUENCE)!=null) {
+        }
+        // A keymap that does not hold the action yet is checked first, so a
+        // conflict here refuses the binding before any other keymap is
+        // touched. A keymap already holding it is checked by rebindAction.
+        if (actionToKeySequence.get(action)==null) {
+            String conflict=findConflict(seq,action);
+            if (conflict!=null) {
+                MessageHandler.warn("Try to bind action "+actionname+
+                        " to ambiguous keysequence "+seq.toString()+": "+
+                        conflict);
+                action.refreshInfo();
+                return;
+            }
+        }
+        if (action.getValue(KEYSEQUENCE)!=null) {
             if (seq.compareTo(action.getValue(KEYSEQUENCE))!=0) 
                     MessageHandler.warn("Rebinding action"+actionname+
                     " to a new keysequence "+seq.toString());
-            // The old binding is removed before the new one is compiled.
-            rebindAction(action,(KeySequence)action.getValue(KEYSEQUENCE),seq);
-            if (compileSequence(seq,action)) {
-                action.putValue(KEYSEQUENCE,seq);
-            } else {
-                MessageHandler.warn("Try to bind action "+actionname+
-                        " to amiguois key sequence "+seq.toString());
-            }
+            // The old binding is removed before the new one is compiled. A
+            // refused rebind keeps the old sequence in every keymap, so
+            // nothing is bound here either.
+            if (!rebindAction(action,
+                    (KeySequence)action.getValue(KEYSEQUENCE),seq)) {
+                return;
+            }
+        }
+        // After a rebind this keymap may already hold the binding, which
+        // compiling again leaves unchanged.
+        if (compileSequence(seq,action)) {
+            action.putValue(KEYSEQUENCE,seq);
         } else {
-            if (compileSequence(seq,action)) {
-                action.putValue(KEYSEQUENCE,seq);
-            } else {
-                MessageHandler.warn("Try to bind action "+actionname+
-                        " to ambiguous keysequence "+seq.toString());
-            }
+            MessageHandler.warn("Try to bind action "+actionname+
+                    " to ambiguous keysequence "+seq.toString()+": "+
+                    findConflict(seq,action));
         }
         
         // Updates tooltips so buttons show the new shortcut.
@@ -323,40 +345,73 @@
      * During the runtime or editing the keybindings this method is called to
      * rebind a action to a new keysequence. In every keymap in which the action
      * is bound the old sequence is removed and the new sequence is bound.
+     * If any of these keymaps refuses the new sequence as ambiguous, every
+     * keymap gets the old sequence back, the action keeps its old
+     * keysequence and a warning names the conflicting binding.
      *
      * @param action The action to be rebinded to a new keysequence.
      * @param oldseq The old sequence to which the action was bound 
      * @param newseq The new sequence to which the action needs to be bound.
-     */
-    protected static void rebindAction(AbstractManagedAction action,
+     * @return <code>false</code> if the new sequence was refused and the old
+     * binding kept, <code>true</code> otherwise.
+     */
+    protected static boolean rebindAction(AbstractManagedAction action,
             KeySequence oldseq,KeySequence newseq) 
     {
         
             
-        for (int i=0;i<actionkeymappings.length;i++) {
-            // Only keymaps that already hold this action are changed; KEYSEQUENCE is updated on
-            // the action either way.
-            if (actionkeymappings[i].actionToKeySequence.get(action)!=null) {
-                // remove the old sequence from the compiled bindings so it is
-                // not connected to this action anymore
-                actionkeymappings[i].removeCompiledBinding(oldseq,action);
-                // set mappings in the HashMap table
-                actionkeymappings[i].actionToKeySequence.remove(action);
-                actionkeymappings[i].keySequenceToAction.remove(oldseq);
-                // If the new sequence is ambiguous here, the action stays unbound in this keymap
-                // after its old binding was removed.
-                if (actionkeymappings[i].compileSequence(newseq,action)) {
-                    actionkeymappings[i].actionToKeySequence.put(action, newseq);
-                    actionkeymappings[i].keySequenceToAction.put(newseq, action);
+        // Keymaps that already took the new sequence, so they can be put
+        // back when a later keymap refuses it.
+        List rebound=new ArrayList();
+        boolean refused=false;
+        String conflict=null;
+        for (int i=0;(i<actionkeymappings.length)&&!refused;i++) {
+            ActionKeyMap map=actionkeymappings[i];
+            // Only keymaps that already hold this action are changed.
+            if (map.actionToKeySequence.get(action)!=null) {
+                // remove the old sequence so it is not connected to this
+                // action anymore, neither compiled nor in the HashMap tables
+                map.unbind(oldseq,action);
+                if (map.compileSequence(newseq,action)) {
+                    rebound.add(map);
                 } else {
-                    MessageHandler.warn("Try to bind action "+
-                            action.getValue(AbstractManagedAction.NAME)+
-                            " to ambiguous keysequence "+newseq.toString());
+                    // The refusing keymap gets its old binding back at once.
+                    refused=true;
+                    conflict=map.findConflict(newseq,action);
+                    map.compileSequence(oldseq,action);
                 }
             }
-        } 
+        }
+        if (refused) {
+            // The keymaps that took the new sequence return to the old one,
+            // so the action keeps a single binding in every keymap.
+            Iterator iter=rebound.iterator();
+            while (iter.hasNext()) {
+                ActionKeyMap map=(ActionKeyMap)iter.next();
+                map.unbind(newseq,action);
+                map.compileSequence(oldseq,action);
+            }
+            MessageHandler.warn("Try to bind action "+nameOf(action)+
+                    " to ambiguous keysequence "+newseq.toString()+": "+
+                    conflict+"; it stays bound to "+oldseq.toString());
+            action.refreshInfo();
+            return false;
+        }
         action.putValue(KEYSEQUENCE, newseq);
         action.refreshInfo();
+        return true;
+    }
+    
+    /**
+     * Removes the binding of the action to the given sequence from this
+     * keymap, both from the compiled bindings and from the lookup tables.
+     * @param seq The KeySequence which is bound to the action
+     * @param action The action which is bound to the sequence.
+     */
+    private void unbind(KeySequence seq,AbstractManagedAction action) {
+        removeCompiledBinding(seq,action);
+        actionToKeySequence.remove(action);
+        keySequenceToAction.remove(seq);
     }
     
     /**
@@ -396,6 +451,9 @@
                     // Only removed when the leaf is this same action object, so another action's
                     // binding on the sequence stays.
                     if ((Object)found==action) {
+                        // A half-typed sequence may lead into the maps
+                        // removed here, so it is dropped.
+                        keySequenceToActionNext=null;
                         seqToAction.remove(kcm);
                         // Walks back up and removes maps left empty, so no empty prefix map keeps
                         // a sequence alive.
@@ -416,8 +474,11 @@
      * with keycodemodifiers linked to actions or new sortedmaps occurring when
      * there are multiple possibilities. All the sortedmaps are sorted by key
      * codes. 
-     * If a prefix of the keysequence is already bound to an action the new
-     * binding is not made.
+     * The new binding is not made when it is ambiguous: when a prefix of the
+     * keysequence is already bound to an action, when the keysequence is a
+     * prefix of longer bound sequences, or when it is already bound to
+     * another action. A refused binding leaves the compiled bindings as
+     * they were.
      * 
      * Assumes the action hasn't yet been linked to this keysequence before 
      * (eg. from initial loading). Does not assume keysequence hasn't yet bound
@@ -435,6 +496,8 @@
         int[][] keymods=seq.getKeys();
         int m=seq.size();
         if (m>0) {
+            // Any conflict refuses the binding before the tree is touched.
+            if (findConflict(seq,action)!=null) return false;
             // Walks or builds the prefix maps for every key except the last.
             for (int i=0;i+1<m;i++) {
                 KeyCodeModifier kcm=new KeyCodeModifier(keymods[i][0],keymods[i][1]);
@@ -451,17 +514,97 @@
                     return false;
                 }
             }
-            // The last key replaces whatever it held, including a map of longer sequences, which
-            // become unreachable.
+            // The last key is free, holds an empty map or already holds this
+            // same action, so nothing else is hidden by the put.
             keyaction.put(new KeyCodeModifier(keymods[m-1][0],keymods[m-1][1]),
                     action);
             actionToKeySequence.put(action, seq);
             keySequenceToAction.put(seq,action);
+            keySequenceToActionNext=null;
         }
         // An empty sequence binds nothing but still returns true.
         return true;
     }
     
+    /**
+     * Looks for a binding in this keymap that stands in the way of binding
+     * the given sequence to the given action. A sequence conflicts when a
+     * prefix of it is already bound to an action, when it is itself a prefix
+     * of longer bound sequences, or when it is already bound to another
+     * action. A binding of the same action to the very same sequence is no
+     * conflict.
+     * @param seq The keysequence that is about to be bound
+     * @param action The action that is about to be bound to the sequence
+     * @return A description of the conflicting bindings, or
+     * <code>null</code> if the sequence can be bound without ambiguity.
+     */
+    protected String findConflict(KeySequence seq,
+            AbstractManagedAction action)
+    {
+        if (compiledKeySequenceToAction==null) return null;
+        int[][] keymods=seq.getKeys();
+        int m=seq.size();
+        SortedMap keyaction=compiledKeySequenceToAction;
+        StringBuffer path=new StringBuffer();
+        for (int i=0;i<m;i++) {
+            KeyCodeModifier kcm=
+                    new KeyCodeModifier(keymods[i][0],keymods[i][1]);
+            if (path.length()>0) path.append(" ");
+            path.append(kcm.toString());
+            Object found=keyaction.get(kcm);
+            // Nothing is bound below this key, so the rest is free.
+            if (found==null) return null;
+            if (i+1<m) {
+                if (!(found instanceof SortedMap)) {
+                    return "its prefix "+path+" is bound to "+
+                            nameOf((AbstractManagedAction)found);
+                }
+                keyaction=(SortedMap)found;
+            } else if (found instanceof SortedMap) {
+                List hidden=new ArrayList();
+                collectActions((SortedMap)found,hidden);
+                // An empty map hides no binding.
+                if (hidden.isEmpty()) return null;
+                StringBuffer names=new StringBuffer();
+                Iterator iter=hidden.iterator();
+                while (iter.hasNext()) {
+                    if (names.length()>0) names.append(", ");
+                    names.append(nameOf((AbstractManagedAction)iter.next()));
+                }
+                return "it is a prefix of the key sequences of "+names;
+            } else if (found!=action) {
+                return "it is already bound to "+
+                        nameOf((AbstractManagedAction)found);
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Collects all actions bound somewhere below the given compiled map.
+     * @param map The compiled map to search through
+     * @param actions The list to which the found actions are added
+     */
+    private static void collectActions(SortedMap map,List actions) {
+        Iterator iter=map.values().iterator();
+        while (iter.hasNext()) {
+            Object value=iter.next();
+            if (value instanceof SortedMap) {
+                collectActions((SortedMap)value,actions);
+            } else {
+                actions.add(value);
+            }
+        }
+    }
+    
+    /**
+     * @param action The action of which the name is wanted
+     * @return The name of the action as shown to the user
+     */
+    private static String nameOf(AbstractManagedAction action) {
+        return String.valueOf(action.getValue(AbstractManagedAction.NAME));
+    }
+    
     
     
 }
